The search screen repeats the same wiring in several places. The "is this user list loaded" check, followed by setting its query and reloading it, is spelled out four times when a query goes to every list, and once more for the People page. The query text is read from the box six separate times. The action is compared with null-guarded nested checks that hide a simple three-way choice. I want this logic stated once, so the user lists cannot drift apart. Every mode, page and query must behave exactly as it does now.

When typing pauses, the debounce runnable decides where the query goes. It does this with an outer `action != null` test and an inner `action.equals("search")` test. Two of the three resulting branches call `applyQueryToFragments()`, so the real rule is simple: "search" filters the selected tab, and everything else, null included, pushes to every list. That rule is hidden behind a nested if/else with a duplicated call.

The same null-guard-then-equals pattern shows up three more times. It checks "select" when building the channel and group pages, and "poll" and "search" when choosing the pager contents. Each of these is `action != null && action.equals(...)`. Writing the literal on the left, as in `"search".equals(action)`, returns false for a null action with no separate guard. It is exactly equivalent in every case, so I can rewrite all four comparisons without changing which branch any intent lands in.

The larger duplication is in `applyQueryToFragments`. It has four nearly identical blocks, for `globalSearchFragment`, `votedFragment`, `notVotedFragment` and `invitedFragment`. Each block checks that the fragment exists, that `viewModel.dataSourceFactory` is set and that its `dataSource` is set. It then calls `searchQuery.setValue(...)` and invalidates the data source. Case 1 of `applyQueryForTab` repeats the same readiness condition and the same set-then-invalidate pair for the People page.

Five copies of a three-part null chain plus a two-step update is the kind of thing that drifts. Someone adds a check to one user list and forgets the others. Or someone reverses the order of set and invalidate in one place, and that list reloads with the old text.

I will pull this into two small private helpers. The first answers whether a `UsersFragment` is ready: non-null, with a factory and a data source. The second sets the query on a ready fragment and then invalidates its data source, in that order. Keeping readiness and the update apart is deliberate. Case 1 needs an extra condition, that the current query differs from `lastQuery`, between the two. `applyQueryToFragments` needs no such condition. A single combined "push if ready" helper would fit one caller and force the other to inline everything again.

I considered a second option: passing a boolean to the helper that means "only if changed". The changed-check in `applyQueryForTab` is written per page against different LiveData, though. For the People page it reads `globalSearchFragment.searchQuery`. A flag would just move that comparison into the helper for one caller. Keeping the comparison visible in case 1 leaves it in the same shape as cases 2 through 6, which all state their own comparison inline.

I considered collapsing the seven switch cases with a shared "differs" helper too, and decided not to. Those cases touch different view models. Some use `postValue`, some `setValue`, and some go through the fragment's own `search` method. A common helper there would cover only the comparison and would make the switch harder to compare with the page order. The duplication that matters is the user-list update, so that is what I fold.

In `applyQueryToFragments` I will also read `searchEditText.getText().toString()` once, into a local, instead of six times. All six reads happen in one synchronous call on the main thread, since the debounce handler was created there. The text cannot change between them, so one read gives the same string to every list. The text stays untrimmed, as the method's comment says, which is unlike `applyQueryForTab`. I keep that difference, because the comment describes it as intended.

The order of updates in `applyQueryToFragments` stays global search, groups, channels, voted, not voted, invited. The group and channel branches keep their existing conditions. The group branch checks only that the fragment exists and that `viewModel.phrase != null`, with no separate `viewModel` null check, and I leave that alone. Changing it would be a behaviour change this refactor is not asking for.

For example, take poll mode with the voted and invited lists loaded and the not-voted list's data source still null, and the user types "ann ". Today the debounce runs with action "poll". The outer test passes and the inner "search" test fails, so `applyQueryToFragments` runs. The voted and invited fragments get `searchQuery` set to "ann " and their data sources invalidated, and the not-voted fragment is skipped because its data source is null. After the change, `"search".equals("poll")` is false, so the same method runs. The readiness helper returns true for voted and invited and false for not voted, and the same two lists receive "ann " followed by an invalidate.

A second example is search mode, with the People tab selected and its list already holding "cat", when the user types " cat". The debounce sends the selected position to `applyQueryForTab`, which stores the trimmed "cat" in `lastQuery`. Case 1 finds the fragment ready, but `searchQuery.getValue()` equals "cat", so nothing happens, both now and after the change. If the box held "dog" instead, both versions set "dog" and then invalidate the data source once.

A null action follows the same path as before. `"search".equals(null)` is false, so the runnable pushes to every list. In `setupPager`, `"poll".equals(null)` and `"search".equals(null)` are both false, so the channels-and-groups branch builds the two default pages. The channel builder's `"select".equals(null)` is false, so no "admin" type is added, exactly as before. The landing screen starts this activity with action "search", and that still selects the seven-page branch. Nothing about the activity's extras, result handling or public methods changes, so the view holder that checks for this activity type is unaffected.

A test should pin down the routing in the debounce for the three action states: null, "search" and "poll". It should check that in non-search mode an unloaded user list is skipped while loaded ones get the untrimmed text and an invalidate. It should also check that the People page in search mode reloads only when the trimmed text differs from its current query. Those are the behaviours the helpers now carry for every user list at once.

@@ -97,12 +97,8 @@
     Runnable debounceRunnable = new Runnable() {
         @Override
         public void run() {
-            if (action != null) {
-                if (action.equals("search")) {
-                    applyQueryForTab(tabLayout.getSelectedTabPosition());
-                } else {
-                    applyQueryToFragments();
-                }
+            if ("search".equals(action)) {
+                applyQueryForTab(tabLayout.getSelectedTabPosition());
             } else {
                 applyQueryToFragments();
             }
@@ -141,7 +137,7 @@
         channelListFragment = new ChannelListFragment();
         //Channels Fragment: type admin when action is select
         channels.putString("action", this.action);
-        if (action != null && action.equals("select")) {
+        if ("select".equals(action)) {
             channels.putString("type", "admin");
         }
         channelListFragment.setArguments(channels);
@@ -321,14 +317,14 @@
      * loaded.
      */
     private void setupPager() {
-        if (action != null && action.equals("poll")) {
+        if ("poll".equals(action)) {
             tabTitles = new String[]{
                     getString(R.string.voted),
                     getString(R.string.not_voted),
                     getString(R.string.invited)
             };
             viewPager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), buildPollFragments()));
-        } else if (action != null && action.equals("search")) {
+        } else if ("search".equals(action)) {
             tabTitles = new String[]{
                     getString(R.string.all),
                     getString(R.string.people),
@@ -368,28 +364,43 @@
      * postValue.
      */
     private void applyQueryToFragments() {
-        if (globalSearchFragment != null && globalSearchFragment.viewModel.dataSourceFactory != null && globalSearchFragment.viewModel.dataSourceFactory.dataSource != null) {
-            globalSearchFragment.searchQuery.setValue(searchEditText.getText().toString());
-            globalSearchFragment.viewModel.dataSourceFactory.dataSource.invalidate();
+        String query = searchEditText.getText().toString();
+        if (isUsersListReady(globalSearchFragment)) {
+            setUsersQuery(globalSearchFragment, query);
         }
         if (groupListFragment != null && groupListFragment.viewModel.phrase != null) {
-            groupListFragment.viewModel.phrase.postValue(searchEditText.getText().toString());
+            groupListFragment.viewModel.phrase.postValue(query);
         }
         if (channelListFragment != null && channelListFragment.viewModel.searchQuery != null) {
-            channelListFragment.viewModel.searchQuery.postValue(searchEditText.getText().toString());
-        }
-        if (votedFragment != null && votedFragment.viewModel.dataSourceFactory != null && votedFragment.viewModel.dataSourceFactory.dataSource != null) {
-            votedFragment.searchQuery.setValue(searchEditText.getText().toString());
-            votedFragment.viewModel.dataSourceFactory.dataSource.invalidate();
-        }
-        if (notVotedFragment != null && notVotedFragment.viewModel.dataSourceFactory != null && notVotedFragment.viewModel.dataSourceFactory.dataSource != null) {
-            notVotedFragment.searchQuery.setValue(searchEditText.getText().toString());
-            notVotedFragment.viewModel.dataSourceFactory.dataSource.invalidate();
-        }
-        if (invitedFragment != null && invitedFragment.viewModel.dataSourceFactory != null && invitedFragment.viewModel.dataSourceFactory.dataSource != null) {
-            invitedFragment.searchQuery.setValue(searchEditText.getText().toString());
-            invitedFragment.viewModel.dataSourceFactory.dataSource.invalidate();
-        }
+            channelListFragment.viewModel.searchQuery.postValue(query);
+        }
+        if (isUsersListReady(votedFragment)) {
+            setUsersQuery(votedFragment, query);
+        }
+        if (isUsersListReady(notVotedFragment)) {
+            setUsersQuery(notVotedFragment, query);
+        }
+        if (isUsersListReady(invitedFragment)) {
+            setUsersQuery(invitedFragment, query);
+        }
+    }
+
+    /**
+     * A user list can take a query only once it exists and its data source factory has created a
+     * data source; until then its data has not loaded and it is skipped.
+     */
+    private boolean isUsersListReady(UsersFragment fragment) {
+        return fragment != null && fragment.viewModel.dataSourceFactory != null
+                && fragment.viewModel.dataSourceFactory.dataSource != null;
+    }
+
+    /**
+     * Sets the query first and then invalidates the data source, so the paged list reloads with
+     * the new text. The fragment must be ready according to isUsersListReady.
+     */
+    private void setUsersQuery(UsersFragment fragment, String query) {
+        fragment.searchQuery.setValue(query);
+        fragment.viewModel.dataSourceFactory.dataSource.invalidate();
     }
 
     /**
@@ -403,11 +414,10 @@
         lastQuery = searchEditText.getText().toString().trim();
         switch (i) {
             case 1:
-                if (globalSearchFragment != null && globalSearchFragment.viewModel.dataSourceFactory != null && globalSearchFragment.viewModel.dataSourceFactory.dataSource != null
+                if (isUsersListReady(globalSearchFragment)
                         && (globalSearchFragment.searchQuery.getValue() == null ||
                         !globalSearchFragment.searchQuery.getValue().equals(lastQuery))) {
-                    globalSearchFragment.searchQuery.setValue(lastQuery);
-                    globalSearchFragment.viewModel.dataSourceFactory.dataSource.invalidate();
+                    setUsersQuery(globalSearchFragment, lastQuery);
                 }
                 break;
             case 2:
